Crash reports can reach the server cut short or padded with junk. Each crash file is read with one read call into a buffer sized by `available()`, and nothing checks how many bytes actually arrived. Whatever sits in the buffer is sent, and on a 200 reply the file is deleted, so a short read loses the real report for good. If reading or uploading throws, the file stream is also left open.

Each crash file should be sent with its complete contents. A file that cannot be read in full should stay on disk for the next retry, and its stream should always be closed.

Today `reportCrashes` opens every file in the crash folder through a `FileInputStream` wrapped in a `DataInputStream`. It sizes a byte array by `in.available()` and fills it with a single `in.read(buffer)`. The return value of that read is thrown away. The buffer is decoded as UTF-8 and handed to `uploadCrashReport`. On success the file is deleted and `unsend` is decremented. Finally `instream.close()` runs, but only when nothing above it has thrown.

This has two weaknesses. First, `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. `available()` is only an estimate of what can be read without blocking, not the file's size. Either one can leave the buffer partly unfilled, and the unfilled tail stays zero.

Here is an example. A 10 000-byte crash file comes back from the single read with only 4096 bytes. The code still decodes all 10 000 bytes of the buffer, so the server gets 4096 bytes of report followed by 5904 NUL characters. If it answers 200, the file is deleted and the rest of the report is gone. Second, if `read` throws, or anything before `instream.close()` fails, the catch block only prints the stack trace and the stream is never closed. That can happen on every pass for a file that keeps failing.

I want reading to be a separate step that either returns the whole file or throws. I'll add a private static helper that takes the `File`, allocates a buffer of `file.length()` bytes, and fills it with `DataInputStream.readFully`. That call loops internally until the buffer is full, or throws `EOFException` if the stream ends early. The stream is closed in a `finally` block. The helper returns the same `EncodingUtils.getString(buffer, "UTF-8")` text the loop builds today, so the content parameter the server receives has the same form.

For the same 10 000-byte file, the new path reads all 10 000 bytes before anything is sent. If the file really ends early, `readFully` throws, the file is not uploaded, and it stays counted in `unsend`, so a retry is scheduled.

I prefer `file.length()` with `readFully` to looping on `read` until it returns -1 with a growing buffer. The file is a fixed crash log on local storage, so its length is the natural size. `readFully` already exists on the `DataInputStream` the code wraps the stream in, and a full buffer is a clear success condition. A `long` length above `Integer.MAX_VALUE` cannot fit in an array, so the helper throws an `IOException` for that case. The existing catch then treats it like any other unreadable file. An empty file gives a zero-length buffer: `readFully` returns at once and an empty string is sent, which matches what happens today when `available()` is 0.

The loop body shrinks to calling the helper and passing its result to `uploadCrashReport`. The delete and the `unsend` decrement stay exactly as they are. The `IOException` catch stays as well, now also covering the early-end and oversize cases, and only printing the trace as before. The comment inside the loop describes the `available()` buffer, so it has to be rewritten. The counting comment above the loop should also say that unreadable files stay counted. The class header says the method "reads each file", so I'll make it say it reads each file in full. After the change, `InputStream` is no longer referenced, so its import goes too.

Nothing changes for callers. `hasCrashFiles` is untouched, and the constructor and `reportCrashes` keep their signatures. `ServiceHandler` calls `hasCrashFiles` first and then `reportCrashes` on a new instance, so it gets the same behaviour apart from complete reports. The retry scheduling and the offline early return are not touched.

A test should write a crash file larger than a typical single read, for example several tens of kilobytes. It should stub the upload to capture the content parameter, then assert that the captured text equals the file's text exactly and that the file is deleted after a 200 reply. A second case should make the upload fail and check that the file stays and a retry is scheduled.

@@ -1,6 +1,6 @@
 /*
  * Uploads crash logs kept as files in a ".crash" folder under the app's files directory.
- * reportCrashes reads each file and sends its text as the content parameter of an HTTP GET to the
+ * reportCrashes reads each file in full and sends its text as the content parameter of an HTTP GET to the
  * crash URL. It deletes each file the server answers with 200. It schedules a StatisticsService
  * alarm of type 2 when the device is offline or when any file stays unsent. hasCrashFiles lets
  * callers check for pending files without creating an instance.
@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -77,6 +76,29 @@
         return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
     }
     
+    /**
+     * 读取崩溃文件的全部内容
+     * @param file
+     * @return
+     * @throws IOException
+     */
+    private static String readCrashFile(File file) throws IOException {
+    	// The buffer is sized by the file length and filled completely; a file that ends early
+    	// makes readFully throw, so a partial report is never sent.
+    	long length = file.length();
+    	if (length > Integer.MAX_VALUE) {
+    		throw new IOException("crash file too large: " + file.getName());
+    	}
+    	byte[] buffer = new byte[(int) length];
+    	DataInputStream in = new DataInputStream(new FileInputStream(file));
+    	try {
+    		in.readFully(buffer);
+    	} finally {
+    		in.close();
+    	}
+    	return EncodingUtils.getString(buffer, "UTF-8");
+    }
+    
     private void scheduleRetry() {
     	Intent intent = new Intent(context, StatisticsService.class);
     	intent.putExtra("type", 2);
@@ -101,23 +123,17 @@
 			return;
 		}
     	
-		// Counts down once per file deleted after a 200 reply. Files that fail to upload or throw
-		// IOException stay counted, so any leftover triggers a single retry after the loop.
+		// Counts down once per file deleted after a 200 reply. Files that fail to upload, or that
+		// cannot be read in full and throw IOException, stay counted, so any leftover triggers a
+		// single retry after the loop.
 		int unsend = files.length;
 		for (int i = 0; i < files.length; i ++) {
 			try {
-				InputStream instream = new FileInputStream(files[i]);
-				DataInputStream in = new DataInputStream(instream);  
-				// The file is read into one buffer sized by available() and decoded as UTF-8
-				// before it is sent.
-				int len = in.available();
-                byte[] buffer = new byte[len];
-                in.read(buffer);
-                if (uploadCrashReport(EncodingUtils.getString(buffer, "UTF-8"))) {
+				// The whole file is read and decoded as UTF-8 before it is sent.
+				if (uploadCrashReport(readCrashFile(files[i]))) {
                 	files[i].delete();
                 	unsend --;
                 }
-                instream.close();  	
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
